The dump helper in the launch test is meant to print every shown view of a screen on exactly one line, but it does not manage this for every screen. A view whose id was made at runtime has no resource entry, so looking up its name throws and the whole dump fails. Text or a hint that spans several lines spills over several dump lines, so one view no longer reads as one line. The dump should print any screen, one line per shown view. A test should pin both cases down.

The dump helper walks a view tree and writes one line per shown view. Each line holds the class's simple name, then " #" plus the id's entry name when the view has an id, and then, for a TextView, its text in quotes and its hint in parentheses. The javadoc promises "one a line". The lookup and the text handling each break that promise in their own way.

The first problem is the id. Any id other than View.NO_ID goes straight to getResources().getResourceEntryName. The existing comment even says that this call needs a resource id. But not every id is one. Ids handed out by View.generateViewId, or set by code that builds views without XML, have no entry in the resource table. For those, getResourceEntryName throws Resources.NotFoundException. That exception is not caught anywhere in the helper, so one such view anywhere in the tree makes the whole dump fail instead of printing the rest of the screen.

The second problem is the text. getText() and getHint() are appended exactly as they are. A TextView holding "first\nsecond" therefore writes "first", a real line break, and then "second". The next line of the dump is no longer a view, and the indentation that shows nesting is lost for that stretch. The same is true of a hint with a line break in it.

For the id, I could check up front whether a value looks like a resource id, using its package byte. That bakes a layout rule about id values into a test helper. Asking the resources and catching Resources.NotFoundException lets the resource table decide, and it is just as short. When the lookup fails, I print the number itself after "#". The line still shows that the view has an id, and the value can be matched against what the code under test set. Dropping the "#" part entirely would hide that the view has an id at all. I put the lookup in a small private helper so the dump body stays readable, and I rewrite the comment above the id check, because it would no longer describe what happens.

For the text, I write line breaks as the two characters backslash and n, and carriage returns as backslash and r. Text is still in quotes, so the result reads clearly. Any text without a line break comes out exactly as before. A shared private helper converts both the text and the hint, so the two cannot drift apart. I do not escape quotes or parentheses. Those do not break the one-line promise, and changing them would alter output for screens that print fine today.

Here is an example. Take a horizontal LinearLayout with no id, holding one TextView that has a generated id, text "first\nsecond" and hint "a\nb". Today the dump starts the "LinearLayout" line, then throws Resources.NotFoundException while naming the TextView's id, so nothing comes back. With the fix, the dump returns "LinearLayout" on the first line. The second line is two spaces, "TextView #" and the generated number, then the text in quotes with a literal backslash-n between first and second, then "(a\nb)" written the same way. The views of the login screen have XML ids and single-line texts and hints, so their output is unchanged.

The new test has to build that tree inside a real window, because isShown is false for a view whose parent chain does not reach the window root. I start a plain Activity through Robolectric.buildActivity(...).setup(), so the window is attached, then set the layout as its content and dump the layout. I compare the whole output with assertEquals. That pins the line count, the indentation, the numeric id and the escaping all at once. A simple contains check would let a stray extra line slip through.

Two imports are needed: Resources, for the nested NotFoundException, and LinearLayout for the test's container. Both come from the Android framework, which the file already uses.

The existing launch test is left alone. It still prints the login screen and asserts that the phone and password fields and the button are visible. The dump's signature and the public method names stay the same. Any other test that calls dump keeps working and gets identical output for ordinary screens.

@@ -7,8 +7,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvilio.im.imlib.IMApplication;
@@ -45,6 +47,22 @@
         assertTrue(activity.findViewById(R.id.login_button).isShown());
     }
 
+    @Test
+    public void dumpKeepsOneLinePerShownView() {
+        // The views must sit in a window, since a detached view is never shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView generated = new TextView(activity);
+        generated.setId(View.generateViewId());
+        generated.setText("first\nsecond");
+        generated.setHint("a\nb");
+        layout.addView(generated);
+        activity.setContentView(layout);
+
+        assertEquals("LinearLayout\n"
+                + "  TextView #" + generated.getId() + " \"first\\nsecond\" (a\\nb)\n", dump(layout, ""));
+    }
+
     /** The shown views of a screen, one a line, with their text. */
     public static String dump(View view, String indent) {
         // A hidden view is left out together with all its children.
@@ -52,16 +70,17 @@
             return "";
         }
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only views with an id get "#name", since getResourceEntryName needs a resource id.
+        // Views with an id get "#name"; an id made at runtime (View.generateViewId) has no
+        // resource entry, so it is shown as its number instead of failing the dump.
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
             CharSequence hint = ((TextView) view).getHint();
             // The hint goes in parentheses after the text, and only when one is set.
             if (hint != null) {
-                out.append(" (").append(hint).append(')');
+                out.append(" (").append(oneLine(hint)).append(')');
             }
         }
         out.append('\n');
@@ -72,4 +91,18 @@
         }
         return out.toString();
     }
+
+    /** The resource entry name of the view's id, or the id as a number when it is not a resource id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** Text as it goes on a dump line: line breaks written as \n and \r so one view stays one line. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
